A long communicator description is cut off in the read-only field of the GSM description panel, and the user has no way to read the rest. The field's tooltip should also give the full description of the loaded communicator, and drop it when the panel is cleared.

When a record arrives, writeFields passes recordCom.getObject().getDescrizione() to textDescComunicatore.setText and does nothing else, and clearFields sets the same field to an empty string. The text is therefore visible only as far as the field is wide. The field is for display and is probably kept disabled, so the user cannot scroll through it with the caret. Neither method touches the tooltip, which probably still holds the general hint given when the panel is built.

I put the text and the tooltip behind one private method that both writeFields and clearFields call. Setting the tooltip only in writeFields would be shorter, but after a clear the field would be empty while the tooltip still named the previous communicator. I keep the translated HintDescComunicatore text in front and append the description, so the explanation of the field is not lost. That key is probably the one the panel already uses for this field, which is worth confirming. Widening the field would only move the point where the text is cut.

With the description "Modem sede nord", the present lines show that text in the field and leave the tooltip alone. The new lines show the same text, and the tooltip becomes the hint, a colon, a space and "Modem sede nord". With an empty string, a null or only blanks, the field receives exactly the value it receives today and the tooltip is the plain hint, with no dangling colon. The trim applies only to the tooltip.

A null record still skips the block in writeFields, so both text and tooltip stay as they were. A test should load a record and check both values, then call clearFields and check that the tooltip is back to the hint alone. It should also load two records in a row, to pin down that the second description replaces the first instead of being added to it.

@@ -133,7 +133,7 @@
 		// Casting null is legal, so a null record leaves the field unchanged.
 		ComunicatoreRecord recordCom = (ComunicatoreRecord) record;
 		if (record != null) {
-			textDescComunicatore.setText(recordCom.getObject().getDescrizione());
+			showDescComunicatore(recordCom.getObject().getDescrizione());
 		}
 	}
 
@@ -171,7 +171,22 @@
 	 * azzera tutti i campi di input
 	 */
 	public void clearFields() throws Exception {
-		textDescComunicatore.setText("");//$NON-NLS-1$
+		showDescComunicatore("");//$NON-NLS-1$
+	}
+
+	/**
+	 * scrive la descrizione nel campo e la riporta per intero nel tooltip, dopo il suggerimento:
+	 * il campo e' in sola lettura e un testo lungo non si vedrebbe tutto
+	 */
+	private void showDescComunicatore(String descrizione) {
+		textDescComunicatore.setText(descrizione);
+
+		String hint = GsmLang.getInstance().getTranslation("HintDescComunicatore");//$NON-NLS-1$
+		// Without a description the tooltip is the plain hint.
+		if (descrizione != null && descrizione.trim().length() > 0) {
+			hint = hint + ": " + descrizione.trim();//$NON-NLS-1$
+		}
+		textDescComunicatore.setToolTipText(hint);
 	}
 
 	public boolean help() {
